The online file transfer builder accepts any size and offset, so a negative file size or offset, or a resume offset past the end of the file, produces a message describing an impossible transfer. Such values should be rejected as soon as they are set or built.

The Builder keeps file_size and file_offset as plain longs. setFile_size and setFile_offset store whatever they are given, and build() copies both into the new OnlineFileTransferMessage without looking at them. So setFile_size(-1) leaves -1 in the builder and later in the message. With file_size 100 and file_offset 150, build() returns a message whose offset points 50 bytes past the end of the file. Neither can describe a real transfer. The receiving side would probably either fail in some later, less clear place or seek to a position that does not exist.

I want to check in two places. The setters should throw IllegalArgumentException for negative values, so the caller that passes the bad number gets the failure at once. That check is not enough alone, though. The Builder fields are public, so code can assign file_size or file_offset directly and skip the setters. build() therefore checks again: it throws IllegalStateException if either value is negative or if the offset is larger than the size. The relation between offset and size can only be checked in build() anyway, because the setters may be called in either order. Clamping the offset to the size would also be possible, but it would quietly turn a bad resume request into a different one, so I prefer to fail.

An offset equal to the size is still allowed, since it means nothing is left to send. Both at zero, which is the default, is also allowed, so a builder that never sets these fields builds exactly as before. file_time, op_code, is_folder and the string fields keep their current behaviour. The mid handling in build() and the TODO-free toMessage() are not involved. Tests should cover these cases: setFile_size(-1) and setFile_offset(-5) throw, and size 100 with offset 150 fails in build(). Offsets of 0 and 100 with size 100 build normally. A negative value assigned straight to the public field must also fail in build().

@@ -63,6 +63,9 @@
         }
 
         public void setFile_size(long file_size) {
+            if (file_size < 0) {
+                throw new IllegalArgumentException("file_size must not be negative: " + file_size);
+            }
             this.file_size = file_size;
         }
 
@@ -71,10 +74,20 @@
         }
 
         public void setFile_offset(long file_offset) {
+            if (file_offset < 0) {
+                throw new IllegalArgumentException("file_offset must not be negative: " + file_offset);
+            }
             this.file_offset = file_offset;
         }
 
         public OnlineFileTransferMessage build() {
+            // The builder fields are public and may bypass the setters, so check them again here.
+            if (this.file_size < 0 || this.file_offset < 0) {
+                throw new IllegalStateException("file_size and file_offset must not be negative");
+            }
+            if (this.file_offset > this.file_size) {
+                throw new IllegalStateException("file_offset " + this.file_offset + " exceeds file_size " + this.file_size);
+            }
             OnlineFileTransferMessage message = new OnlineFileTransferMessage();
             message.type = this.type;
             // The mid is read from the enclosing instance, not from the builder, so it is whatever
